The engine button label sizes its start/stop word for one standard button width only. On a narrower button the word can still overflow, and on a wider one it may be shrunk for no reason. Screens should be able to ask for the label for a button width in pixels that they supply, however small. Labels requested without a width must stay as they are.

getEngineButtonText takes only dataReady, and the space for the start/stop word always comes from R.dimen.start_stop_width minus R.dimen.offset_12 on each side. The text is therefore fitted to a button that may not be the one on screen. StartStopButtonView, StartEngineButtonActivity and RccFragment all call the one-argument form, so that form has to keep its signature and its result. What is missing is a way to say how wide the button really is.

I add a second form of getEngineButtonText that takes the full button width in pixels, and the existing form passes the standard dimension to it. Taking the full width rather than the text width keeps the side offsets in one place, so a caller cannot forget them or subtract them twice. Another route is to scale the finished label in the view, but that would shrink both lines together, whereas here only the appearance of the start/stop word goes through adjustTextAppearanceSizeToWidth. I leave the engine line in its footnote style and say so in the method's comment, because resizing it would be a separate decision.

Taking a width from outside exposes a weakness in the sizing loop. It runs while the measured width exceeds the limit and has no other way out. With the fixed dimension the limit is presumably always generous, but a caller can pass the width of a view that has not been laid out, which is 0, and after the offsets the limit is negative. No measured width gets down to that, so the loop would never end. I add a condition that the size must still be above 1 for another step. As each step takes off 1, the size always stays positive. The comment on the helper has to mention this second stopping point.

Take a word that measures 110 at size 40, with 12px offsets, and assume its width scales with its size. For a standard width of 120px the limit is 96, and the size settles at 34, where the word measures 93.5. That holds before and after. For an 80px button the present code still uses 96 and gives 34, which is too wide for the 56px really free. With the width passed in, the size goes down to 20, where the word measures 55. For a width of 20px the limit is -4; the new condition ends the loop at size 1, where the present condition alone would keep going.

A test should pin down that the one-argument form gives the same text and sizes as the new form called with the standard dimension. It should also check that a narrower width yields a smaller first line, that start and stop share one size for the same width, and that a width of 0 returns at all. Real text measurement probably needs an instrumented test, so I would compare sizes rather than assert exact pixel values.

@@ -60,7 +60,23 @@
         }
     }
 
+    /**
+     * Label for a button of the standard start_stop_width.
+     */
     public SpannableString getEngineButtonText(boolean dataReady) {
+        return getEngineButtonText(dataReady, res.getDimension(R.dimen.start_stop_width));
+    }
+
+    /**
+     * Label for a button of the given width.
+     *
+     * @param dataReady   true for the stop word, false for the start word
+     * @param buttonWidth full width of the button in pixels, side offsets included. Only the
+     *                    start or stop word is fitted to it, the engine line keeps its footnote
+     *                    size. A width that leaves no room for text, such as the 0 of a view that
+     *                    has not been laid out, gives the smallest text size.
+     */
+    public SpannableString getEngineButtonText(boolean dataReady, float buttonWidth) {
         TextAppearance textAppearance = new TextAppearance(context, R.style.Vanilla_TextAppearance_Headline1_Light);
         TextAppearance textAppearanceSecond = new TextAppearance(context, R.style.Vanilla_TextAppearance_Footnote_Light);
 
@@ -71,7 +87,7 @@
         String text = (textStart.length() > textStop.length() ? textStart : textStop);
         // Width left inside the button after one offset on each side. For example, a 120px width
         // with 12px offsets gives 96px for the text.
-        float maxSizeWidth = res.getDimension(R.dimen.start_stop_width) - res.getDimension(R.dimen.offset_12) * 2;
+        float maxSizeWidth = buttonWidth - res.getDimension(R.dimen.offset_12) * 2;
         textAppearance = adjustTextAppearanceSizeToWidth(text, textAppearance, maxSizeWidth);
 
         text = (dataReady ? res.getString(R.string.rcc_stop) : res.getString(R.string.rcc_start));
@@ -102,14 +118,15 @@
      * Lowers the text size by one unit per step and re-measures with a fresh paint each time,
      * stopping once the width is at most maxSizeWidth. Empty text is returned unchanged. For
      * example, size 40 measuring 110 against a 96 limit steps through 39, 38 and so on until it
-     * fits.
+     * fits. The steps also end once the size is down to one unit or less, so a limit that no text
+     * can meet, such as a negative one, still gives a result with a positive size.
      */
     private TextAppearance adjustTextAppearanceSizeToWidth(String text, TextAppearance textAppearance, float maxSizeWidth) {
         if (text.isEmpty()) {
             return textAppearance;
         }
         float textSize = textAppearance.toTextPaint(context).measureText(text);
-        while (textSize > maxSizeWidth) {
+        while (textSize > maxSizeWidth && textAppearance.getTextSize() > 1) {
             textAppearance = textAppearance.withTextSize(context, textAppearance.getTextSize() - 1);
             textSize = textAppearance.toTextPaint(context).measureText(text);
         }
